A visualize request only works when it carries bare invoice XML. Hybrid invoices usually arrive as a PDF with the XML embedded. Today the client has to start the process once to read the PDF and pull out the XML, then start it again to visualize it. Passing the PDF straight to the visualize request only produces the generic "XML konnte nicht visualisiert werden".

Visualize requests should also accept such a PDF and render the XML embedded in it. A PDF with no embedded invoice should get a clear message of its own. Requests that already send XML must behave exactly as before.

Right now the visualize branch of `main` decodes `visualizeRequest.getXml()` with `Base64.decodeBase64` and hands the bytes straight to `Visualizer.visualize`. If those bytes are a PDF, the visualizer probably fails while parsing them as XML. The exception lands in the branch's catch, gets logged, and the client receives the fixed message "XML konnte nicht visualisiert werden". Nothing tells the client that the input was the wrong kind of document.

The same class already knows how to get XML out of a PDF. The read branch builds a `PdfReader` from the decoded bytes and asks it for `getXml()`. It checks that result with `Objects.nonNull` before encoding it, so a null XML result is left unset there. The validate branch's messages already speak of "PDF/XML", so the program accepts either form for validation. Visualizing is the odd one out. That is why the round trip through a separate read request is needed today, and each request costs a whole process run, since `main` handles exactly one request per run.

My plan is to make the visualize branch look at the decoded bytes first. If they are a PDF, I extract the embedded XML with `PdfReader`, exactly as the read branch does, and visualize that. If the PDF carries no XML, the client gets its own message, "PDF enthält keine XML-Rechnung". That is more useful than the generic visualization failure, which would otherwise come from feeding null or PDF bytes to the visualizer. Everything else in the branch stays as it is: the HTML is still Base64-encoded into a `VisualizeResponse`, and other failures still produce "XML konnte nicht visualisiert werden".

I do not want a new request type or a flag on `VisualizeRequest`. That would change the protocol the calling side depends on, and the request field is named `xml` on the other side already. Sniffing the content keeps the wire format untouched, and existing clients notice nothing. I also considered letting the visualizer try XML first and fall back to PDF extraction on failure. That would turn every real XML error into a second parse attempt with a confusing outcome, so an explicit check before calling the visualizer is cleaner.

To detect a PDF I look for the "%PDF-" marker. PDF readers tolerate some leading bytes before the header, so I do not demand it at offset 0. Instead I search for it within the first 1024 bytes, held in a constant beside the marker bytes. The bound is computed as `Math.min(data.length, PDF_HEADER_SEARCH_LIMIT) - PDF_HEADER.length`, so the marker has to lie entirely inside that window. I compare each candidate position with the range overload of `Arrays.equals`, which needs a `java.util.Arrays` import. The marker itself comes from `"%PDF-".getBytes(StandardCharsets.US_ASCII)`, which needs the `StandardCharsets` import.

One risk of searching a window is a false positive on XML that happens to contain "%PDF-" near its start, for example inside a comment. Invoice XML always begins with '<', possibly after whitespace or a byte order mark. So the scan stops and answers "not a PDF" as soon as it meets a '<' byte before finding the marker. That keeps every real XML document on the old path, no matter what text follows its first tag.

Here are concrete inputs. Take decoded bytes starting "%PDF-1.7" followed by the usual PDF body with an embedded invoice. Under the present lines the visualizer gets PDF bytes and the client receives "XML konnte nicht visualisiert werden". Under the new lines `isPdf` matches at position 0, `extractXml` returns the embedded XML, and the client receives the HTML for that invoice. Now take decoded bytes starting "<?xml version=". Under the new lines the scan sees '<' at index 0 and returns false at once, so the bytes go to `Visualizer.visualize` exactly as they do today.

There are smaller edge cases. A decoded input shorter than the marker, say three bytes, gives a negative last start position, so the loop never runs and `isPdf` returns false. Those bytes then reach the visualizer and fail as before. A null array also counts as not being a PDF. I am not sure what `Base64.decodeBase64` returns for a missing field, so the guard in `isPdf` makes sure the check itself never throws. Whatever happens after that is the visualizer's business, just as it is now.

For a PDF without embedded XML I send the dedicated `ExceptionResponse` inside the try block and then `return`. `main` promises exactly one response per run, and the early-return comment at the top of `main` already relies on that same pattern. Returning there keeps the catch from producing a second response and keeps the rest of the branch from running with null bytes. I also log the case with `log.error`, matching how every other failure in this class is both logged and reported.

Extraction goes into a small `extractXml` helper that builds a `PdfReader` and returns `getXml()`. I declare it `throws Exception`, because I do not know which checked exceptions the `PdfReader` constructor declares. Any such exception then ends up in the visualize branch's catch and is answered with the existing visualization message. That seems right: a PDF that cannot even be read is still a failed visualization from the client's point of view. `getXml()` probably returns `byte[]`, since the read branch passes it to the same `Base64.encodeBase64` that elsewhere receives byte arrays, and `Visualizer.visualize` takes the decoded byte array.

I deliberately leave the read branch alone. It could call the new helper, but its null handling of `getPdf()` and `getXml()` and its attachment mapping are different concerns. Rewriting it would change code that works without any gain for this feature. The validate branch also stays as it is, because it already deals with both forms.

The Javadoc of `main` describes the overall contract, so I extend it to say that a visualize request may carry either XML or a PDF with embedded invoice XML. The constants get short comments explaining why the marker is searched in a window rather than at offset 0, so nobody later "simplifies" it into a strict prefix check.

`isPdf` stays package-private so a test can call it directly. A test should check that it is true for bytes starting "%PDF-1.7", and also with a few junk bytes before the marker. It should be false for "<?xml ...", even when "%PDF-" appears later in the document, false for input shorter than five bytes, and false for null. Through `Main.main(new String[0])` with a prepared request on stdin, a visualize request carrying a hybrid invoice PDF should produce the same HTML as one carrying that invoice's XML. A PDF without embedded XML should produce the message "PDF enthält keine XML-Rechnung", and a plain XML request should give exactly the response it gives today.

Callers that run `main` with an empty argument array keep working unchanged. The signature, the one-response rule and the messages of all other branches stay the same. The only new behaviour a client can observe is that PDF input to visualize now succeeds or gets the new message.

@@ -19,6 +19,8 @@
 import de.torrono.e_rechnung.utils.Base64;
 import de.torrono.e_rechnung.validation.Validator;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Objects;
 
 import lombok.extern.slf4j.Slf4j;
@@ -26,8 +28,18 @@
 @Slf4j
 public class Main {
   /**
+   * Marker that starts every PDF. PDF readers tolerate a few leading bytes before it, so it is
+   * searched within the first {@link #PDF_HEADER_SEARCH_LIMIT} bytes instead of only at offset 0.
+   */
+  private static final byte[] PDF_HEADER = "%PDF-".getBytes(StandardCharsets.US_ASCII);
+
+  /** Number of leading bytes within which the whole PDF marker has to lie. */
+  private static final int PDF_HEADER_SEARCH_LIMIT = 1024;
+
+  /**
    * Handles exactly one request per process run. It reads one request from stdin, dispatches on
-   * its concrete type and writes one response to stdout.
+   * its concrete type and writes one response to stdout. A visualize request may carry either
+   * invoice XML or a PDF with embedded invoice XML, which is then extracted and visualized.
    */
   public static void main(String[] args) {
     try {
@@ -96,6 +108,20 @@
       } else if (genericRequest instanceof VisualizeRequest visualizeRequest) {
         try {
           byte[] bytes = Base64.decodeBase64(visualizeRequest.getXml());
+          // A hybrid invoice may be sent as a whole PDF. Its embedded XML is visualized instead,
+          // so the caller does not need a separate read request first.
+          if (isPdf(bytes)) {
+            bytes = extractXml(bytes);
+            if (Objects.isNull(bytes)) {
+              log.error("PDF enthält keine XML-Rechnung");
+
+              ExceptionResponse response = new ExceptionResponse();
+              response.setMessage("PDF enthält keine XML-Rechnung");
+              CommunicationUtils.sendResponse(response);
+              // Returning keeps the run to a single response.
+              return;
+            }
+          }
           byte[] html = Visualizer.visualize(bytes);
 
           VisualizeResponse response = new VisualizeResponse();
@@ -139,4 +165,32 @@
       CommunicationUtils.sendResponse(response);
     }
   }
+
+  /**
+   * Tells whether the data is a PDF. The marker has to lie within the first
+   * {@link #PDF_HEADER_SEARCH_LIMIT} bytes. The search stops at the first '<', because XML always
+   * starts with a tag and any later text in it must not be mistaken for the marker.
+   */
+  static boolean isPdf(byte[] data) {
+    if (Objects.isNull(data))
+      return false;
+    int lastStart = Math.min(data.length, PDF_HEADER_SEARCH_LIMIT) - PDF_HEADER.length;
+    for (int start = 0; start <= lastStart; start++) {
+      if (data[start] == '<')
+        return false;
+      if (Arrays.equals(data, start, start + PDF_HEADER.length, PDF_HEADER, 0, PDF_HEADER.length))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Reads the embedded invoice XML from a PDF.
+   *
+   * @return the XML, or {@code null} if the PDF does not carry one
+   */
+  private static byte[] extractXml(byte[] pdf) throws Exception {
+    PdfReader pdfReader = new PdfReader(pdf);
+    return pdfReader.getXml();
+  }
 }
